The rules that cut a stroke into indexed runs are fixed numbers buried in addStroke: at most 51 segments per run, a merged area limit of 10000, and an aspect-ratio band of 0.2 to 5 that applies from the 22nd segment on. Callers that work at other scales, such as a dense eraser model or a coarse selection model, have no way to tune how fine or coarse the index is. The model should accept these limits when it is created, reject values that make no sense, and behave exactly as it does today when built with no arguments.

addStroke walks the ranges produced for a stroke and folds consecutive segments into one SpatialNode until a rule closes the node. Inside the labelled check block there are three rules. The first is the plain count: the block only tries to merge while count <= 50, so a node that already holds 51 segments always refuses. The second is the area test: once count > 1, a merged box whose width times height exceeds 10000.0f forces a split. The third is the aspect test: once count > 20, a merged height-to-width ratio strictly between 0.2f and 5.0f forces a split. All five numbers are literals in that block, and the class has only the no-argument constructor.

These numbers set how fine the R-tree is. Smaller nodes make queryNodes more precise, because fewer unrelated segments come back for a small eraser rectangle, but they mean more leaf entries per stroke and a deeper tree. Larger nodes do the reverse. The model is built in several places: a store owned by the ink processor, one in the canvas view model, and one used by the erase and selection code. Those uses probably want different trade-offs, and today none of them can choose.

I want the limits to be settable at construction and fixed afterwards. Making them mutable fields would be wrong: strokeEntries keeps the exact entries inserted under the old rules, and if the rules changed halfway, strokes added before and after would be cut differently with no sign of it. The tree stays consistent, since removeStroke deletes exactly the stored entries, but a model whose granularity drifts over its lifetime is harder to reason about. So I use public final fields next to holder, set once in the constructor.

The no-argument constructor has to stay, because every current caller uses it. It will delegate to a new constructor that takes the five limits, passing defaults that match today's literals. I keep the defaults as named public static final constants so a caller who wants to change one limit can pass the constants for the rest instead of copying magic numbers. The existing body, with the tree config, the empty strokeEntries map, the holder and the single-thread context call, moves unchanged into the full constructor after the checks.

The parameters should mean something a caller can picture, so I describe them by how many segments a node holds rather than by the raw comparison on count. In the loop, count is the number of segments the open node already holds when the next one is considered. The first segment meets count == 0, opens the node, and the increment makes it 1. So count <= 50 is the same as count < 51, and maxSegmentsPerNode = 51 reads as "a node holds at most 51 segments". In the same way, count > 20 is the same as count >= 21, so aspectCheckSegments = 21 reads as "the aspect test starts once the node holds 21 segments", which is the 22nd segment the current comment names. The area and ratio limits map across directly: maxNodeArea = 10000f, minAspectRatio = 0.2f, maxAspectRatio = 5.0f. With these defaults each comparison is exactly the one it replaces, so default output is identical.

I leave the count > 1 guard on the area test alone. It is what makes a node take at least two segments before area can close it, and together with the split path, which resets count to 1 and then increments it to 2 so that the new node counts the shared previous segment, it keeps nodes from being made of a single huge segment over and over. Making that guard configurable would add a knob whose only useful value is the current one.

Validation belongs in the constructor and throws IllegalArgumentException, as addStroke already does for empty strokes. maxSegmentsPerNode must be at least 1. With 1, every segment after the first splits and each new node starts from the previous and current segments, which is coarse but still correct. aspectCheckSegments must be at least 1, which starts the aspect test from the second segment. maxNodeArea must be greater than zero, and I write the check as a negated comparison so that NaN is rejected as well. Positive infinity passes, and that is the natural way to turn the area rule off. minAspectRatio must be non-negative and not NaN, and maxAspectRatio must be at least minAspectRatio. I allow the two to be equal: the test is strict on both sides, so an empty band never fires, and that is the natural way to turn the aspect rule off. The count rule can be made effectively unlimited with Integer.MAX_VALUE, since count can never reach it.

There is a cheaper approach the code itself suggests: pull the literals out as private constants and stop there. That tidies the file but gives callers nothing, and the missing option is the gap here. Going further the other way, with a strategy interface for the split decision, would be heavier than a problem with five scalars needs.

The NaN case in the ratio test needs a second look under the new bounds. A zero-width merged box gives an infinite or NaN ratio. NaN fails any comparison, and positive infinity fails the upper test for any finite maxAspectRatio, so such a segment is still merged, as the existing comment says. If a caller passes positive infinity for maxAspectRatio, an infinite ratio still fails the strict less-than, so the comment stays true. I keep it as it is.

Here is an example with the defaults. A stroke curls into a compact blob, and the node holds 21 segments whose merged box with the next segment is 40 wide and 30 tall. Area is 1200, below 10000, so the area rule does not fire. count is 21, so count > 20 holds before and count >= 21 holds after. The ratio 0.75 lies inside (0.2, 5), so the node closes in both versions. Built with minAspectRatio = maxAspectRatio = 1, the band is empty, 0.75 fails the lower test, and the segment is merged. The blob grows until area or count stops it.

A second example: a node holds 5 segments and the merge would give a 101 by 100 box. Area is 10100 > 10000, so both the current code and the new code with defaults close the node. A model built with maxNodeArea = 20000 merges the segment, and the node keeps growing until it passes 20000 or, with the default aspect settings, until it reaches 21 segments and its shape falls inside the band.

Other changes follow from this. The comment inside the check block states the literal thresholds as if they were fixed, so I rewrite it to name the fields and give the defaults in parentheses. It keeps the 40 x 30 and 200 x 20 illustrations, marked as default behaviour. The class header comment gains a sentence saying the run limits are fixed per instance. queryNodes and removeStroke do not depend on how runs were cut, so they stay as they are. The R-tree config built in the constructor, with node sizes 2 and 4, is a separate concern and also stays.

A test should first pin down equivalence. The same stroke added to new SpatialModel() and to a model built from the five default constants should give the same nodes with the same bounds and index/fraction boundaries. It should then check each limit on its own. maxSegmentsPerNode = 2 should give many small overlapping nodes for a long straight stroke. An infinite maxNodeArea together with an empty aspect band should leave only the count rule, so a 60-segment stroke gives two nodes with the default count limit. Finally, each invalid argument should throw: zero segments, zero or NaN area, a negative minimum, and a maximum below the minimum.

@@ -4,7 +4,9 @@
  * leaf entry per run. strokeEntries keeps those entries per stroke id, so removeStroke can delete
  * exactly them, and queryNodes collects the nodes found for a query rectangle. Every insert or
  * removal replaces the spatialTree field with the tree that the operation returns. addStroke
- * writes into one shared holder, so overlapping calls would share its state.
+ * writes into one shared holder, so overlapping calls would share its state. The limits that close
+ * a run (segments per node, merged area and aspect-ratio band) are fixed per instance when it is
+ * constructed; the no-argument constructor uses the DEFAULT_ values.
  */
 package ink.stroke;
 
@@ -42,6 +44,29 @@
 
 public final class SpatialModel {
     /**
+     * Default for maxSegmentsPerNode: a node holds at most this many segments.
+     */
+    public static final int DEFAULT_MAX_SEGMENTS_PER_NODE = 51;
+    /**
+     * Default for maxNodeArea: from its third segment on, a node refuses a segment whose merged box
+     * would exceed this area.
+     */
+    public static final float DEFAULT_MAX_NODE_AREA = 10000.0f;
+    /**
+     * Default for aspectCheckSegments: the aspect-ratio test starts once a node holds this many
+     * segments.
+     */
+    public static final int DEFAULT_ASPECT_CHECK_SEGMENTS = 21;
+    /**
+     * Default lower bound (exclusive) of the height-to-width ratio band that closes a node.
+     */
+    public static final float DEFAULT_MIN_ASPECT_RATIO = 0.2f;
+    /**
+     * Default upper bound (exclusive) of the height-to-width ratio band that closes a node.
+     */
+    public static final float DEFAULT_MAX_ASPECT_RATIO = 5.0f;
+
+    /**
      * Reassigned with the result of each insertAll or rebuild; queryNodes reads its current root.
      */
     public TreeInserter<SpatialNode, Rectangle> spatialTree;
@@ -51,13 +76,61 @@
      */
     public HashMap<EntityId, List<LeafEntry<SpatialNode, Rectangle>>> strokeEntries;
     public final SpatialHolder holder;
+    /**
+     * A node that already holds this many segments refuses the next one.
+     */
+    public final int maxSegmentsPerNode;
+    /**
+     * From its third segment on, a node refuses a segment whose merged box area would exceed this.
+     * Float.POSITIVE_INFINITY turns the area rule off.
+     */
+    public final float maxNodeArea;
+    /**
+     * Once a node holds at least this many segments, the aspect-ratio rule applies.
+     */
+    public final int aspectCheckSegments;
+    /**
+     * Exclusive bounds of the merged height-to-width ratio band that closes a node. Equal bounds
+     * make the band empty and turn the aspect rule off.
+     */
+    public final float minAspectRatio;
+    public final float maxAspectRatio;
 
     public SpatialModel() {
+        this(DEFAULT_MAX_SEGMENTS_PER_NODE, DEFAULT_MAX_NODE_AREA, DEFAULT_ASPECT_CHECK_SEGMENTS, DEFAULT_MIN_ASPECT_RATIO, DEFAULT_MAX_ASPECT_RATIO);
+    }
+
+    /**
+     * Builds a model whose strokes are cut into runs with the given limits. Invalid limits throw
+     * IllegalArgumentException: fewer than one segment, a non-positive or NaN area, a negative or
+     * NaN minimum ratio, or a maximum ratio below the minimum.
+     */
+    public SpatialModel(int maxSegmentsPerNode, float maxNodeArea, int aspectCheckSegments, float minAspectRatio, float maxAspectRatio) {
+        if(maxSegmentsPerNode < 1) {
+            throw new IllegalArgumentException("maxSegmentsPerNode must be at least 1, was " + maxSegmentsPerNode);
+        }
+        if(!(maxNodeArea > 0.0f)) {
+            throw new IllegalArgumentException("maxNodeArea must be greater than 0, was " + maxNodeArea);
+        }
+        if(aspectCheckSegments < 1) {
+            throw new IllegalArgumentException("aspectCheckSegments must be at least 1, was " + aspectCheckSegments);
+        }
+        if(!(minAspectRatio >= 0.0f)) {
+            throw new IllegalArgumentException("minAspectRatio must not be negative, was " + minAspectRatio);
+        }
+        if(!(maxAspectRatio >= minAspectRatio)) {
+            throw new IllegalArgumentException("maxAspectRatio must not be below minAspectRatio, was " + maxAspectRatio);
+        }
         // Starts with a null root and 0 as the second argument. The config's first argument is 4 *
         // 0.4 = 1.6, rounded to 2, and its second is 4.
         this.spatialTree = new TreeInserter<>(null, 0, new RTreeConfig<>(MathKt.roundToInt(4 * 0.4f), 4, new LeastEnlargementChooser(), new QuadraticSplit(), new DefaultNodeFactory()));
         this.strokeEntries = new HashMap<>();
         this.holder = new SpatialHolder();
+        this.maxSegmentsPerNode = maxSegmentsPerNode;
+        this.maxNodeArea = maxNodeArea;
+        this.aspectCheckSegments = aspectCheckSegments;
+        this.minAspectRatio = minAspectRatio;
+        this.maxAspectRatio = maxAspectRatio;
         ThreadPoolDispatcherKt.newSingleThreadContext("ManipulationContext");
     }
 
@@ -121,27 +194,29 @@
                         // Segments are merged into the current node until the count, the merged area or the aspect ratio ends it.
                         boolean split;
                         check: {
-                            // A node refuses a new segment once it holds 51. It also refuses one,
-                            // from its third segment on, when the merged box exceeds area 10000,
-                            // e.g. 101 x 100. From its 22nd segment on, it refuses one when the
-                            // merged height-to-width ratio lies strictly between 0.2 and 5. So a
-                            // 40 x 30 box (ratio 0.75) closes there, while a 200 x 20 strip (0.1)
-                            // keeps growing.
-                            if(count <= 50) {
+                            // A node refuses a new segment once it holds maxSegmentsPerNode (51 by
+                            // default). It also refuses one, from its third segment on, when the
+                            // merged box exceeds maxNodeArea (10000 by default), e.g. 101 x 100.
+                            // Once it holds aspectCheckSegments (21 by default, so from its 22nd
+                            // segment on), it refuses one when the merged height-to-width ratio
+                            // lies strictly between minAspectRatio and maxAspectRatio (0.2 and 5 by
+                            // default). So with the defaults a 40 x 30 box (ratio 0.75) closes
+                            // there, while a 200 x 20 strip (0.1) keeps growing.
+                            if(count < this.maxSegmentsPerNode) {
                                 Bounds merged = Bounds.copyOf(bounds);
                                 merged.unionWith(segmentBounds);
                                 if(count > 1) {
                                     float height = merged.bottom - merged.top;
-                                    if((merged.right - merged.left) * height > 10000.0f) {
+                                    if((merged.right - merged.left) * height > this.maxNodeArea) {
                                         split = true;
                                         break check;
                                     }
                                 }
-                                if(count > 20) {
+                                if(count >= this.aspectCheckSegments) {
                                     // A zero-width box gives an infinite or NaN ratio, which fails
                                     // the range test, so the segment is merged.
                                     float ratio = (merged.bottom - merged.top) / (merged.right - merged.left);
-                                    if(ratio > 0.2f && ratio < 5.0f) {
+                                    if(ratio > this.minAspectRatio && ratio < this.maxAspectRatio) {
                                         split = true;
                                     }
                                     else {
